Looking a word up in a dictionary can only land near it, never confirm it. The current search always returns the first entry at or after the word, or the last entry when nothing comes after it. A caller cannot tell "this word is an entry" apart from "this is the closest neighbour". So a link in an article to a word the dictionary lacks opens an unrelated article, and the word list cannot say that nothing starts with what was typed. We want a case-insensitive exact lookup and a case-insensitive prefix lookup, both of which report clearly when there is no match. The existing nearest-match search must keep its current behaviour.

Right now `find` lowercases the word and walks the entries in order. It returns the first index whose lowercased label compares at or after the word. If no label does, it returns `size() - 1`, and for an empty dictionary that gives -1. That behaviour suits a word list that should jump to roughly the right place as the user types, which is how the main screen uses it. It is wrong for any caller that needs to know whether the word is actually there.

Only one "no match" result exists, and only for the empty dictionary. With a non-empty dictionary every query yields a valid index, so a nearest hit and an exact hit look the same. The result screen follows a link by setting `entry` to `find` of the selected text. It therefore always opens some article, even when the linked word is not an entry. The existing test shows this: `find("zzz")` gives 14, the last entry, although that entry is certainly not "zzz".

I want two more questions answered by the dictionary itself. First, which entry has exactly this label, ignoring case? Second, which is the first entry whose label starts with this prefix, ignoring case? Both return -1 when nothing matches, so the caller can decide what to do instead, such as staying on the current article or showing an empty state. I add them as `lookup` and `findPrefix` and leave `find` exactly as it is.

I considered giving `find` a flag or changing its fallback. Both would break callers that rely on the nearest-match behaviour and the test that expects 14 for "zzz". Separate methods keep every current call compiling and returning what it returns today.

All three scans compare `getLabel(i).toLowerCase()` against a lowercased query. I pull that expression into a small private helper, `lowerLabel`, so the three methods share one definition of a comparable label. That way, if case folding of labels ever changes, it changes in one place. `find` keeps its loop, its `>= 0` comparison and its `size() - 1` fallback. Only the expression it compares is routed through the helper, so its results are unchanged. I also extend its doc comment to point to the new methods, since that comment is where a reader learns that `find` never reports a miss.

Like `find`, the new methods are linear scans from index 0. They return the first match in entry order and do not assume the labels are sorted. I could stop the prefix scan early once labels pass the prefix, but that depends on a sort order and on case folding matching the stored order, which I have not checked. A straight scan matches what `find` already costs. `lookup` uses `equals` on the lowercased strings. `findPrefix` uses `startsWith`.

Some edge cases follow from how labels are built. `getLabel` stops at the first byte below 32 and maps each byte to one char, so the exact lookup compares against that truncated label. A query with trailing spaces will not match a label without them, because I deliberately do no trimming. An empty query is an exact match only for an empty label. As a prefix it matches the first entry, so `findPrefix("")` gives 0 for a non-empty dictionary and -1 for an empty one. I document that last case because it differs from `find`, which also gives 0 there but for a different reason. Characters that are still above U+00FF after the query is lowercased can never match, since no label contains them. Both new methods then simply return -1, which is the honest answer.

For an example, take labels "apple", "Apply" and "banana". `find("appl")` gives 0 and still does. `lookup("appl")` gives -1 and `findPrefix("APPL")` gives 0. `find("apply")` skips index 0 because "apple" compares below "apply", then returns 1. `lookup("APPLY")` also gives 1, because "apply" equals the lowercased "Apply". `find("zzz")` gives 2, the last index, while `lookup("zzz")` and `findPrefix("zzz")` both give -1. For the empty dictionary, all three give -1.

Nothing else in the class needs to change. Loading, headers, `getLabel` and `getArticle` are untouched, and the new methods only read labels through the abstract `getLabelBytes` as `find` does. Switching the link handling on the result screen to `lookup` is a later step for that screen. Until then it keeps its current jump-to-nearest behaviour.

A test should pin down several things. `lookup` finds an entry regardless of the query's case and returns -1 for a word that only has a neighbour, such as "zzz". `findPrefix` returns the first entry starting with a mixed-case prefix and -1 when none does. An empty prefix gives 0. The existing `find` assertions for "ESC" and "zzz" must still hold, giving 4 and 14, to show the nearest-match path is unaffected.

@@ -50,17 +50,53 @@
     }
 
     /**
+     * the label in the form every search compares against, so case never decides a match
+     */
+    private String lowerLabel(int i) {
+        return getLabel(i).toLowerCase();
+    }
+
+    /**
      * a case-insensitive linear scan that gives the first label at or after the word, or the last
-     * index when none is; an empty dictionary gives -1
+     * index when none is; an empty dictionary gives -1. it never reports a miss, so use lookup or
+     * findPrefix to tell whether the word really matches an entry
      */
     public final int find(String word) {
         word = word.toLowerCase();
         for (int i = 0; i < size(); i++) {
-            if (getLabel(i).toLowerCase().compareTo(word) >= 0) {
+            if (lowerLabel(i).compareTo(word) >= 0) {
                 return i;
             }
         }
         return size() - 1;
+    }
+
+    /**
+     * a case-insensitive linear scan that gives the first label equal to the word, or -1 when no
+     * label is
+     */
+    public final int lookup(String word) {
+        word = word.toLowerCase();
+        for (int i = 0; i < size(); i++) {
+            if (lowerLabel(i).equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * a case-insensitive linear scan that gives the first label starting with the prefix, or -1
+     * when no label does; an empty prefix gives 0 unless the dictionary is empty
+     */
+    public final int findPrefix(String prefix) {
+        prefix = prefix.toLowerCase();
+        for (int i = 0; i < size(); i++) {
+            if (lowerLabel(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
